When a reader expands a long book description, scrolls down through it and then collapses it, the text shrinks but nothing brings it back into view. The reader can end up looking at whatever comes after the description, with no sign of where it went. After collapsing, the short description should be on screen. Expanding, and collapsing a description that is already fully visible, should not move the page.

The collapse branch does one thing to the screen: it passes `productDesc` to `setContent` on `productDescView` and then the click handler finishes. Nothing considers where the reader is on the page at that moment. That matters because the two states can differ greatly in height: the expanded branch sets the whole text, while the other shows the shortened form. The tap that collapses probably often comes after reading to the end, when the start of the description is already above the visible area.

Take a description 3000 pixels tall when expanded and 200 when collapsed, with its top scrolled 2600 pixels above the visible area. If the scrolling container keeps its offset, which is probably so, the present lines leave the short text between 2600 and 2400 pixels above the top edge, entirely out of sight. With the new lines the view asks for its own 200 pixel rectangle to be shown, so the container should scroll back by about 2600 and the text appears at the top. For a description that goes from 300 to 200 pixels and is wholly on screen, the same request finds nothing to reveal and the page stays put.

I use `requestRectangleOnScreen` because it goes up through the view's parents, so this listener needs no knowledge of which container scrolls the page. Looking up a list and scrolling to a position would tie the listener to a particular container and would move the page even when the text is already visible. I pass the full width and height of the collapsed view, so a text whose lower part is cut off is also revealed. The request is left non-immediate, which lets the container animate the move if it supports that.

The height is only right after the next layout pass, so asking directly after `setContent` would use the expanded size. Posting the request to `productDescView` lets that layout happen first. The delay opens two gaps: the reader may tap again and expand, or the holder may be bound to a different floor. I therefore remember the floor that was collapsed and do nothing if the holder has another one by then, or if `isExpend` is true again. I assume `setContent` shortens the text synchronously; if it defers that work, the measured height could still be the old one, and this has to be checked on a device.

The constructor keeps its signature, so `MixBookProductInfoVH` goes on creating the listener with itself and a context. A test should collapse a tall description scrolled past its top and check that it ends up visible, collapse one already fully visible and check that the scroll offset is unchanged, and expand one and check that no scroll is requested. A collapse followed at once by an expand should also leave the page alone, as should a rebind before the posted work runs. It is also worth checking by hand whether a fixed header overlaps the top of the page, since the request knows nothing about overlays.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dangdang.business.product.R;
@@ -51,8 +52,32 @@
             this.holder.productDescView.setText(this.holder.floor.productDesc);
         } else {
             this.holder.productDescView.setContent(this.holder.floor.productDesc);
+            bringCollapsedDescIntoView();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Collapsing a long text can leave the description above the visible area, so ask the parents
+    // to scroll it back. Nothing moves when the collapsed text is already fully visible.
+    private void bringCollapsedDescIntoView() {
+        final View descView = this.holder.productDescView;
+        final Object collapsedFloor = this.holder.floor;
+        // Posted so that the collapsed text has been laid out and the height is the new one.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another floor in the meantime.
+                if (holder.floor != collapsedFloor) {
+                    return;
+                }
+                // The user may already have expanded the text again.
+                if (holder.floor.isExpend) {
+                    return;
+                }
+                Rect descRect = new Rect(0, 0, descView.getWidth(), descView.getHeight());
+                descView.requestRectangleOnScreen(descRect);
+            }
+        });
+    }
 }
